The owner of the view can react to touches, but it has no supported way to bring a given column to the left edge, and it never learns which column is there as the user moves. Writing the origin directly ignores the scroll limits, cannot animate and is overwritten by a running fling. The owner should be able to request a column, animated or at once, held within the limits, ending any running fling. A request made while a finger is down should be refused visibly. The owner should also be told whenever dragging, animation or reset changes the leading column.

The class already thinks in columns, because its snaps line the origin up with column boundaries, but none of that reaches the owner. What the owner gets is currentOrigin, a PointF in pixels, and listeners for single and double taps. A "today" button or a header that names the leading column has to be built from raw pixels.

Writing currentOrigin.x from outside nearly works when nothing is moving, and that makes it a trap. No clamp is applied, so the origin can land outside what the limits provider allows. If the scroller is running, the next computeScroll copies currX and currY over whatever was written. The scroller is private, so an owner cannot stop it first, and it cannot borrow it for an animation either.

The need therefore has two halves: a request going in and a notification coming out. Both depend on one definition of the leading column. Dragging left makes origin.x smaller, so column 0 sits at origin 0 and higher columns at negative origins. I define the current column as the negated rounded quotient of origin.x and columnWidth. Math.round suits this better than roundToInt, because it gives 0 for NaN where roundToInt throws, and a zero width with a zero origin would produce NaN.

For the request I add goToColumn, with animation on by default. It finishes the scroller, clears both directions, clamps the target and then either starts a horizontal scroll or writes the origin at once. Clearing the fling direction matters most: computeScroll snaps early only while that direction is set, so with NONE the new scroll simply plays out, exactly as a snap does today. I considered giving Direction a new value for this, but then every when and every comparison against NONE would have to learn about it, for no gain.

Take a column width of 100, x limits from -1000 to 0 and an origin.x of -250. At present the owner can only assign -500 and have the content jump. With the new lines, goToColumn(5) computes a target of -500 and starts a scroll with a distance of -250. goToColumn(12) aims at -1200, which the clamp turns into -1000, so the view comes to rest on column 10. goToColumn(-1) aims at 100 and is held at 0.

Touch is the delicate part. If a scroll started while a finger is dragging, computeScroll and onScroll would both write the origin in turn. Queuing the request until release would be possible, but the user may have dragged somewhere else by then, and a late jump would feel wrong. So I refuse the request and return false, which lets the caller decide. To know that a finger is down, onTouchEvent records it from the action: every event except UP and CANCEL counts as touching.

That record is updated before the detector receives the event. A single tap callback that the detector delivers on release, or later, can then ask for a column and be accepted. A double tap callback probably arrives with the second press, so a request made there is refused. I state that in the documentation of goToColumn, since it is the one case likely to surprise somebody. After an accepted request on release, the check for UP finds no horizontal scroll direction and does not replace the scroll with a snap.

The opposite order needs care as well: a finger lands while a column scroll is running. onDown relies on goToNearestOrigin, which leaves the scroller alone when the origin is already on a boundary. A touch just after the request, before the first frame, would meet an aligned origin and the content would slide away under the finger. I keep a flag for column scrolls and stop them at the top of onDown, after which the usual snap picks the nearest column. Finishing the scroller unconditionally there would be shorter, but it would also alter how flings respond to a touch, and that is a separate decision.

resetOrigin gets the same stop. Otherwise a reset during a column scroll would hold for one frame and then be overwritten. It does not touch flings or snaps, so for those it behaves as it does now.

For the notification, every write that the class makes to the origin goes through one private function, which compares the new column with the last one reported and calls the listener only when they differ. The alternative of a call next to each assignment would be easy to forget in the next place that moves the origin. The stored column is updated before the listener runs, so a listener that moves the origin again gets a proper nested report and no repeated one.

This also settles the order in onScroll. Today the drag step moves the origin first and clamps it further down. Suppose the width is 100, the origin is -130, the lower limit is -145 and distanceX is 30. The present lines write -160 and then pull it back to -145. Reporting at the first write would announce column 2 although the origin ends on column 1. The new lines clamp -160 to -145 before writing, so the result is the same -145 and nothing is reported. The clamp tests the upper bound first, as the existing checks do, and I avoid coerceIn because it throws when the bounds are inverted.

There are limits I accept. Frames can skip columns during a fast scroll, so the listener receives the previous and the new column and should not assume they are neighbours. An owner that writes currentOrigin directly is not reported until the class next moves the origin. OverScroller works in integers, so with a width of 100.5 an animated request for column 3 lands on -301 while an immediate one lands on -301.5; both round to column 3.

The shared start of a horizontal scroll moves into a small helper used by the snap and by the request, with the snap passing the same negated distance as before. When the distance in whole pixels is zero, an animated request starts no scroll, though it has still ended any fling. The comments on the scroller, the fling direction, currentOrigin and computeScroll mention only drags, flings and snaps, so they have to be widened too.

Tests should pin down the clamped targets at both ends, the refusal between a press and its release or cancel, and acceptance afterwards. They should check that a request during a fling ends it without a later snap, that a touch on a column scroll that has not yet moved stops it, and that a drag held at a limit reports no column beyond it. A reset from column 5 should report the change from 5 to 0 once, and a second reset should report nothing.

@@ -3,8 +3,10 @@
  * snapped horizontally to column boundaries. The owner passes each touch to onTouchEvent, which
  * feeds a GestureDetectorCompat whose listener moves currentOrigin for drags and starts
  * OverScroller flings. The owner must also call computeScroll on each animation frame so that
- * fling and snap animations reach currentOrigin. The two direction fields are shared state: a drag
- * sets the axis, a fling inherits it, and goToNearestOrigin resets both to NONE.
+ * fling, snap and column scroll animations reach currentOrigin. The owner can ask for a column with
+ * goToColumn, and a ColumnChangeListener hears when the column at the left edge changes. The two
+ * direction fields are shared state: a drag sets the axis, a fling inherits it, and
+ * goToNearestOrigin and goToColumn reset both to NONE.
  */
 package com.velmeren.UI.Modules.Booking.Boarding
 
@@ -28,18 +30,33 @@
     val scrollLimitsProvider: ScrollLimitsProvider
 ) {
     /**
-     * Runs both flings and snap animations, and goToNearestOrigin stops whatever it is running
-     * before it starts a snap.
+     * Runs flings, snap animations and the scrolls of goToColumn. goToNearestOrigin and goToColumn
+     * stop whatever it is running before they start their own animation.
      */
     private val scroller = OverScroller(context, FastOutLinearInInterpolator())
     var doubleTapListener: DoubleTapListener? = null
     /**
-     * This is not NONE only from the start of a fling until the next snap, and computeScroll and
-     * onTouchEvent use it to tell whether the scroller is driving the origin.
+     * This is not NONE only from the start of a fling until the next snap or goToColumn, and
+     * computeScroll and onTouchEvent use it to tell whether a fling is driving the origin.
      */
     private var currentFlingDirection = Direction.NONE
     private var currentScrollDirection = Direction.NONE
+    /**
+     * This is true from the last press until its release or cancel, and goToColumn does nothing
+     * during that time.
+     */
+    private var isTouching = false
+    /**
+     * Set when goToColumn starts an animation and cleared by the next touch, so it may still be
+     * true after the animation has ended.
+     */
+    private var isColumnScrolling = false
+    /**
+     * The column that columnChangeListener was last told about, or would have been if it was set.
+     */
+    private var reportedColumn = 0
     var singleTapListener: SingleTapListener? = null
+    var columnChangeListener: ColumnChangeListener? = null
     val verticalFlingEnabled = true
     val horizontalFlingEnabled = true
     private val xScrollingSpeed = 1f
@@ -55,10 +72,19 @@
     private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * The scroll offset in pixels, moved by drags and rewritten by computeScroll while the
-     * scroller runs.
+     * The scroll offset in pixels, moved by drags and goToColumn and rewritten by computeScroll
+     * while the scroller runs. A value written from outside is not reported to
+     * columnChangeListener until this class next moves the origin.
      */
     val currentOrigin = PointF(0f, 0f)
+
+    /**
+     * The column nearest to the left edge. Column 0 is there at origin 0, and higher columns are
+     * reached with negative origins; for example, with columnWidth 100 an origin.x of -280 gives 3.
+     */
+    val currentColumn: Int
+        get() = -Math.round(currentOrigin.x / columnWidth)
+
     val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return e?.let { singleTapListener?.onSingleTap(it.x, it.y) } ?: false
@@ -68,6 +94,9 @@
         // and it resets both directions so the next drag picks its own axis. Returning true lets
         // the detector deliver the later events of the gesture.
         override fun onDown(e: MotionEvent): Boolean {
+            // The snap leaves the scroller alone when the origin is already on a column, so a
+            // scroll started by goToColumn has to be stopped here first.
+            stopColumnScroll()
             goToNearestOrigin()
 
             return true
@@ -143,39 +172,17 @@
             when (currentScrollDirection) {
                 Direction.LEFT, Direction.RIGHT -> {
                     // The distances are the previous minus the current position, so subtracting
-                    // them moves the origin with the finger.
-                    currentOrigin.x -= distanceX * xScrollingSpeed
+                    // them moves the origin with the finger. Only the active axis is clamped, and
+                    // the clamp comes before the move, so a column change is reported only for a
+                    // position that the drag may reach.
+                    moveOrigin(clampX(currentOrigin.x - distanceX * xScrollingSpeed), currentOrigin.y)
                     ViewCompat.postInvalidateOnAnimation(view)
                 }
                 Direction.VERTICAL -> {
-                    currentOrigin.y -= distanceY
+                    moveOrigin(currentOrigin.x, clampY(currentOrigin.y - distanceY))
                     ViewCompat.postInvalidateOnAnimation(view)
                 }
                 else -> {}
-            }
-
-            // Only the active axis is clamped, and the clamp runs after the move, so a drag step
-            // never leaves the origin outside that axis's limits.
-            if (currentScrollDirection == Direction.LEFT || currentScrollDirection == Direction.RIGHT) {
-                val minX = scrollLimitsProvider.xMinLimit
-                val maxX = scrollLimitsProvider.xMaxLimit
-
-                if (currentOrigin.x > maxX) {
-                    currentOrigin.x = maxX
-                } else if (currentOrigin.x < minX) {
-                    currentOrigin.x = minX
-                }
-            }
-
-            if (currentScrollDirection == Direction.VERTICAL) {
-                val minY = scrollLimitsProvider.yMinLimit
-                val maxY = scrollLimitsProvider.yMaxLimit
-
-                if (currentOrigin.y > maxY) {
-                    currentOrigin.y = maxY
-                } else if (currentOrigin.y < minY) {
-                    currentOrigin.y = minY
-                }
             }
 
             return true
@@ -188,12 +195,55 @@
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
     fun resetOrigin() {
-        currentOrigin.x = 0f
-        currentOrigin.y = 0f
+        stopColumnScroll()
+        moveOrigin(0f, 0f)
+    }
+
+    /**
+     * Brings a column to the left edge, or moves as far towards it as the x limits allow. The
+     * vertical position is kept, and a running fling of either axis ends where it is.
+     *
+     * Nothing happens while a finger is down, because the drag owns the origin then. This includes
+     * calls made from a DoubleTapListener, which runs on the second press.
+     *
+     * @param column the column to show, counted as in currentColumn
+     * @param animate whether to scroll to the column or to jump there at once
+     * @return false if the request was refused because of a touch, true otherwise
+     */
+    fun goToColumn(column: Int, animate: Boolean = true): Boolean {
+        if (isTouching) {
+            return false
+        }
+
+        // With the fling direction at NONE, computeScroll lets the new scroll play out and does
+        // not end it with a snap.
+        scroller.forceFinished(true)
+        currentFlingDirection = Direction.NONE
+        currentScrollDirection = Direction.NONE
+
+        val targetX = clampX(-column * columnWidth)
+
+        if (animate) {
+            val distance = targetX.toInt() - currentOrigin.x.toInt()
+
+            if (distance != 0) {
+                isColumnScrolling = true
+                startHorizontalScroll(distance)
+            }
+        } else {
+            moveOrigin(targetX, currentOrigin.y)
+            ViewCompat.postInvalidateOnAnimation(view)
+        }
+
+        return true
     }
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
         return event?.let {
+            // This is updated before the detector runs, so a tap listener that is called on
+            // release may already use goToColumn.
+            isTouching = it.action != MotionEvent.ACTION_UP && it.action != MotionEvent.ACTION_CANCEL
+
             val result = gestureDetector.onTouchEvent(it)
             // A plain release after a horizontal drag snaps to a column here, while a running
             // fling leaves the snap to computeScroll. In both cases the scroll direction is
@@ -212,8 +262,8 @@
 
     /**
      * Copies the scroller's progress into currentOrigin. A fling that has ended, or has slowed to
-     * the minimum fling velocity, is finished by a snap, while a snap animation, which runs with
-     * the fling direction already NONE, simply plays out.
+     * the minimum fling velocity, is finished by a snap, while a snap animation or a scroll from
+     * goToColumn, which run with the fling direction already NONE, simply play out.
      */
     fun computeScroll() {
         if (scroller.isFinished) {
@@ -224,8 +274,7 @@
             if (currentFlingDirection != Direction.NONE && forceFinishScroll()) {
                 goToNearestOrigin()
             } else if (scroller.computeScrollOffset()) {
-                currentOrigin.y = scroller.currY.toFloat()
-                currentOrigin.x = scroller.currX.toFloat()
+                moveOrigin(scroller.currX.toFloat(), scroller.currY.toFloat())
                 ViewCompat.postInvalidateOnAnimation(view)
             }
         }
@@ -266,8 +315,7 @@
             if (currentOrigin.x - nearestOrigin < scrollLimitsProvider.xMaxLimit &&
                 currentOrigin.x - nearestOrigin > scrollLimitsProvider.xMinLimit) {
                 // Snap to date
-                scroller.startScroll(currentOrigin.x.toInt(), currentOrigin.y.toInt(), -nearestOrigin, 0)
-                ViewCompat.postInvalidateOnAnimation(view)
+                startHorizontalScroll(-nearestOrigin)
             }
         }
 
@@ -279,12 +327,66 @@
     private fun forceFinishScroll(): Boolean =
         scroller.currVelocity <= minimumFlingVelocity
 
+    private fun startHorizontalScroll(distance: Int) {
+        scroller.startScroll(currentOrigin.x.toInt(), currentOrigin.y.toInt(), distance, 0)
+        ViewCompat.postInvalidateOnAnimation(view)
+    }
+
+    /**
+     * Stops a scroll started by goToColumn where it is, and leaves flings and snaps running.
+     */
+    private fun stopColumnScroll() {
+        if (isColumnScrolling) {
+            scroller.forceFinished(true)
+            isColumnScrolling = false
+        }
+    }
+
+    /**
+     * Every move of the origin in this class goes through here, so that no column change is missed.
+     */
+    private fun moveOrigin(x: Float, y: Float) {
+        currentOrigin.set(x, y)
+
+        val column = currentColumn
+
+        if (column != reportedColumn) {
+            val previousColumn = reportedColumn
+            // This is stored before the call, so a listener that moves the origin again gets a
+            // report of its own for that move.
+            reportedColumn = column
+            columnChangeListener?.onColumnChanged(previousColumn, column)
+        }
+    }
+
+    private fun clampX(x: Float): Float =
+        clamp(x, scrollLimitsProvider.xMinLimit, scrollLimitsProvider.xMaxLimit)
+
+    private fun clampY(y: Float): Float =
+        clamp(y, scrollLimitsProvider.yMinLimit, scrollLimitsProvider.yMaxLimit)
+
+    // Unlike coerceIn, this does not throw if the provider's minimum is above its maximum; the
+    // maximum is checked first.
+    private fun clamp(value: Float, min: Float, max: Float): Float = when {
+        value > max -> max
+        value < min -> min
+        else -> value
+    }
+
     internal enum class Direction {
         NONE, LEFT, RIGHT, VERTICAL
     }
 
     interface SingleTapListener {
         fun onSingleTap(x: Float, y: Float): Boolean
+    }
+
+    /**
+     * Called after the origin has moved. A fast scroll can pass several columns in one step, so the
+     * two columns need not be neighbours.
+     */
+    interface ColumnChangeListener {
+        fun onColumnChanged(previousColumn: Int, column: Int)
     }
 
     interface DoubleTapListener {
